The abyssal dweller never moves its body while it walks or looks around. The model's setupAnim reads the walk position, walk speed and the head yaw and pitch from the render state, then throws all of them away. The result is a creature that glides across the ground with stiff legs and a head that never turns toward what it is watching.

The model should use those values. The legs should swing in a walk cycle and the arms should swing against them. The head, with its upper part, should follow the look direction. When the creature stands still and looks straight ahead, it should keep exactly the pose it is built with today.

The override of setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into locals and then returns. Not one ModelPart field is touched. The constructor does the work of fetching left_leg, right_leg, left_arm, right_arm and head so they can be posed, but nothing ever poses them. That is the defect: the inputs an animation needs are already at hand and are simply discarded. The entity's renderer wraps this model in a subclass that calls super.setupAnim(state), so whatever this method does is what every render gets from the base model.

The fix belongs in setupAnim. The head gets pitch and yaw from the look angles. The legs swing about X in opposite phase, driven by walk position and scaled by walk speed. The arms swing about X against the leg on their own side. I use the walk frequency vanilla humanoids use, 0.6662 radians per unit of walk distance, so the stride matches other mobs at the same speed. For amplitude I use 1.4 for the legs, as vanilla does, and a smaller 0.5 for the arms, because these arms end in heavy jaws.

The arms need care. Both are built with an X rotation of 3.1416F, and the comment above left_arm says this π flip turns the arm and its children upside down. If I simply assign an absolute xRot to an arm, as vanilla does for a humanoid arm, I would undo that flip, and the jaws and bases would point up through the shoulders. So the arm angle has to be the baked flip plus the swing. I don't want 3.1416F written twice in createBodyLayer and again in setupAnim, where the three copies could drift apart. Instead I introduce one private constant for that pitch and use it in both arm poses and in the animation. That way the rest pose and the swing centre cannot disagree. The π used for phase offsets is a separate matter. It comes from Math.PI, because it only shifts the cosine and does not describe geometry.

I also checked which way a flipped arm swings. Rotating an upright arm's tip (0, 1, 0) by d about X gives (0, cos d, sin d). The flipped arm's tip is at (0, -1, 0) in its own frame. Rotating that by π + d gives -(0, cos(π+d), sin(π+d)), which is (0, cos d, sin d) again. So adding the swing to the flip moves the jaw end forward and back exactly as a normal arm would, and the sign convention needs no special case. The arms' Z tilts, 0.1309 on the left and -0.48 on the right, are left alone because setupAnim only writes xRot.

The look angles in LivingEntityRenderState are in degrees, so they have to be converted. I divide by 180F / (float) Math.PI, the form this kind of model usually uses, rather than pulling in another helper. Only xRot and yRot are written, which leaves the head's baked roll in zRot intact. head2 hangs off head, as the constructor comment notes, so the upper skull turns with it without being touched. For the cosine I use Mth.cos from net.minecraft.util, which takes and returns floats. That means one new import, and the model's float arithmetic needs no casts.

Here is an example at rest. With walkAnimationSpeed at 0, the leg swing factor is 0, so left_leg.xRot and right_leg.xRot are both 0. Both arms sit at xRot 3.1416, which is the pitch createBodyLayer builds them with. A head yaw and pitch of 0 give 0 radians. Today the same input leaves every part untouched. So a standing, forward-looking dweller renders the same before and after, which is what the task demands.

Now take walkAnimationPos 0 and walkAnimationSpeed 1. Today nothing changes. With the new lines, left_leg.xRot is cos(0) × 1.4 = 1.4 and right_leg.xRot is cos(π) × 1.4 = -1.4. left_arm.xRot is 3.1416 + cos(π) × 0.5 = 2.6416 and right_arm.xRot is 3.1416 + 0.5 = 3.6416. The left leg swings back while the left arm swings forward, and the right side does the opposite. As a second case, a head yaw of 45 degrees now gives head.yRot of about 0.7854, where today the head stays fixed.

There are a few edge cases. ageInTicks stays read but unused. I keep the local so the set of values the method reads does not change, and it is still there for an idle motion later. The angles are assigned, not added, so calling setupAnim many times never piles up rotation, whether or not anything resets the pose between frames. The subclass used by the renderer probably layers its own keyframe motion around its super call. If it applies that after calling super, it ends up on top of this walk cycle. If it applies it before, these assignments win on the head, legs and arm pitch, which is how vanilla humanoid models behave too. That ordering still has to be checked against the subclass. The one rule that matters is that this base model always leaves those parts in a well-defined pose. No public field or LAYER_LOCATION changes, and the baked geometry stays the same because the constant holds the same 3.1416F value.

A test should bake the layer, build a state with zero walk speed and zero look angles, and assert that every driven part's rotation equals its baked value. It should then check the walk-position-0, speed-1 case above, to pin the phase relation between legs and arms. Finally it should call setupAnim twice with the same state and assert the angles do not change, which guards against accumulation.

@@ -11,12 +11,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelabyssal_dweller extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * The renderer must fetch the baked layer from createBodyLayer under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("serega", "modelabyssal_dweller"), "main");
+	/**
+	 * Both arms are baked upside down with this pitch; setupAnim swings them around it, so the
+	 * rest pose and the centre of the swing cannot drift apart.
+	 */
+	private static final float ARM_PITCH = 3.1416F;
+	/**
+	 * Walk-cycle frequency in radians per unit of walk distance, as vanilla humanoids use.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
@@ -66,9 +76,9 @@
 						.addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(6.0F, 12.0F, 0.0F));
 
-		// A π rotation about X turns the arm and its children upside down; 0.1309 rad tilts it
-		// about 7.5 degrees.
-		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(-13.5F, -6.0F, 0.0F, 3.1416F, 0.0F, 0.1309F));
+		// ARM_PITCH, a π rotation about X, turns the arm and its children upside down; 0.1309 rad
+		// tilts it about 7.5 degrees. setupAnim swings the arm about ARM_PITCH.
+		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(-13.5F, -6.0F, 0.0F, ARM_PITCH, 0.0F, 0.1309F));
 
 		left_arm.addOrReplaceChild("lower_jaw",
 				CubeListBuilder.create().texOffs(64, 101)
@@ -90,7 +100,7 @@
 						.texOffs(60, 0).addBox(-5.0F, 10.0F, -2.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(1.0F)),
 				PartPose.offset(-9.7454F, -15.9992F, -5.0F));
 
-		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(8.5F, -4.0F, 0.0F, 3.1416F, 0.0F, -0.48F));
+		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(8.5F, -4.0F, 0.0F, ARM_PITCH, 0.0F, -0.48F));
 
 		right_arm.addOrReplaceChild("lower_jaw2",
 				CubeListBuilder.create().texOffs(88, 101)
@@ -139,5 +149,17 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Look angles arrive in degrees. Only pitch and yaw are driven, so the head keeps its
+		// baked roll, and head2 follows as its child.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase, and each arm swings against the leg on its own side.
+		// Angles are assigned rather than added, so repeated calls never accumulate rotation.
+		float legSwing = 1.4F * limbSwingAmount;
+		float armSwing = 0.5F * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(limbSwing * WALK_FREQUENCY) * legSwing;
+		this.right_leg.xRot = Mth.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * legSwing;
+		this.left_arm.xRot = ARM_PITCH + Mth.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * armSwing;
+		this.right_arm.xRot = ARM_PITCH + Mth.cos(limbSwing * WALK_FREQUENCY) * armSwing;
 	}
 }
